The host login test asserts that the login is announced by local broadcast, but it only waits for the login callback. If the callback arrives before the broadcast is delivered, a correct SDK fails the test. The receiver it registers is also never removed, and the host handlers and signed-in user are only cleared before a test, so the last one to run leaves them in the process. Waits that run out say nothing about what was missing. Make the announcement check independent of timing, have each test clean up after itself, and have timeouts name the missing event.

The login test depends on two separate events. One is the callback that sets loggedIn, the other is the "action_login" broadcast that sets announced. Today it calls waitFor with loggedIn alone and then asserts on both flags. Nothing in the test guarantees that the broadcast has arrived by the time the callback has, so the last assertion rests on an ordering that the test neither states nor enforces.

The cause is easiest to see in the loop of waitFor. Its condition is checked before the body, so a flag that is already true means the main looper is not idled even once. The local broadcast manager delivers an ordinary send through a handler on the main looper, so a broadcast can be queued and still undelivered when the loop declines to run. Whether the login gate calls back directly or through a post is probably a detail of its own, and a test of the announcement should not hang on it.

Take the case where loggedIn is already true when waitFor is entered and the broadcast is still queued. Under the present lines, i is 0, the condition is false, there is no idle and no sleep, and announced[0] is still false, so assertTrue(announced[0]) fails although the SDK has done its job. With a second wait on announced, the first wait still returns at once, but the second finds its flag false, idles the looper, the receiver stores true, and the assertion passes.

I prefer a second wait to idling the looper once more before the assertion. A single extra idle would cover a broadcast that is already queued, but not one sent a little later from another thread. Waiting on the flag covers both and uses the helper that the file already has. I place it after the check that a user is signed in, so the callback and the session are still judged first and a failure there is not hidden behind a wait for the announcement.

The receiver should keep storing the value of the "login" extra as it does now. It would be tempting to let it only ever switch the flag on, but then a sign-in announcement followed at once by one carrying false would count as success. With plain assignment, if both are delivered in the same idle, the flag ends as false, the wait goes on, and the test fails if nothing true follows. That keeps the check as strict as it is today.

The second weakness is what the test leaves behind. The receiver is an anonymous object handed straight to registerReceiver, so no reference remains with which to unregister it. The broadcast manager is a singleton, and when tests share a process and class loader it can keep that receiver for all the tests that follow. The leftover only writes to an array that nobody reads any more, so it does little harm now, but it is still registered for an action that later tests may trigger.

To remove it I need to hold it in a field, and the natural place to let go of it is a method that runs after every test. Unregistering at the end of the test body would be skipped whenever an assertion fails, which is when leftovers are most confusing. A try and finally inside the test would work too, but it would wrap the whole body for the sake of one line. Registration moves into a small helper that fills the field, so the test itself only says that it listens.

The handlers and the current user have the same gap in a milder form. initSdk clears them before each test, which protects the next test of this class but not whatever runs after the last one. I put the three clearing calls in one shared method and call it both on the way in and on the way out. The call on the way in stays, because another class may have left its own state, and it still comes after init, in the same order as before.

The order inside the cleanup matters a little. The receiver is removed first and the user is cleared afterwards, because clearing the user may well send a broadcast of its own, and a finished test should not react to it. The field is null for the tests that never listen, so the removal is guarded by that check, and those tests simply go on to clear the handlers and the user.

The third point is the quiet timeout. With a flag that never turns true, waitFor idles and sleeps 400 times at 25 ms, about 10 seconds, and returns. In the bind test the next line, assertTrue(done[0]), then fails with no message, so the reader has to work out from the line number that a callback went missing. With the event passed in as text, the same input fails inside the helper with "timed out waiting for the bind result". The comment that promises a quiet return has to change with it.

I keep the limit and the interval as they are, since nothing here suggests that 10 seconds is too short. The worst case for the login test does grow, because two waits can each use their full time, but that only happens when the announcement never comes. The flag assertions after the waits stay too. They are redundant once the helper asserts, yet they state what each test is about and cost nothing.

No new test case is needed, since the existing ones already cover the behaviour and only their timing and cleanup are at fault. What the login test should pin down is that the callback arrives, a user is signed in, and an announcement carrying true is received, in whichever order the callback and the broadcast come. The bind test keeps its demands on the result code and on nobody being signed in. The opening comment of the file describes how a test starts, so it should also say what a test leaves behind.

@@ -3,7 +3,8 @@
  * cover init storing the host keys, a registered host login completing a login request and
  * announcing it by local broadcast, binding with no account being refused, and paying without a
  * host handler opening the recharge page. Every test starts from connected Wi-Fi, a fresh init, no
- * login or pay handler and no current user.
+ * login or pay handler and no current user, and leaves no handler, user or broadcast receiver
+ * behind.
  */
 package com.baidu.shuchengreadersdk.shucheng.api;
 
@@ -30,6 +31,7 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.account.LoginGate;
 import com.baidu.shuchengreadersdk.shucheng91.zone.user.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,9 @@
 @Config(application = Application.class)
 public class ShuchengTest {
 
+    // Held so that the receiver can be taken off the shared broadcast manager after the test.
+    private BroadcastReceiver loginReceiver;
+
     @BeforeClass
     public static void startServer() {
         // Runs once per class; an already running server is tolerated.
@@ -59,22 +64,52 @@
     public void initSdk() {
         Wifi.connect();
         Shucheng.getInstance().init(RuntimeEnvironment.getApplication(), "testapp", "secret");
-        // Clearing the handlers and the user before each test keeps one test's login or pay state
-        // out of the next.
+        // Other test classes may have left a handler or a user in this process, so the state is
+        // cleared on the way in as well as on the way out.
+        clearHostState();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // The receiver goes first, so that clearing the user cannot reach it any more.
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        clearHostState();
+    }
+
+    /** Drops the host's login and pay handlers and signs out the current user. */
+    private static void clearHostState() {
         Shucheng.getInstance().unRegisterLogin();
         Shucheng.getInstance().unRegisterPay();
         UserSession.clearCurrentUser();
     }
 
+    /** Stores what each login broadcast says in the flag, until the test is over. */
+    private void listenForLogin(final boolean[] announced) {
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Stores the "login" extra, or false when it is absent.
+                announced[0] = intent.getBooleanExtra("login", false);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(loginReceiver, new IntentFilter("action_login"));
+    }
+
     /**
      * Polls at most 400 times at 25 ms, about 10 seconds, idling the main looper so posted
-     * callbacks run. On timeout it returns quietly and leaves the asserts to fail.
+     * callbacks run. On timeout it fails and names the event that did not come.
      */
-    private static void waitFor(boolean[] flag) throws InterruptedException {
+    private static void waitFor(String event, boolean[] flag) throws InterruptedException {
         for (int i = 0; i < 400 && !flag[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + event, flag[0]);
     }
 
     @Test
@@ -88,13 +123,7 @@
         // One-element arrays let the anonymous callbacks set results, since they can only capture
         // effectively final locals.
         final boolean[] announced = new boolean[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Stores the "login" extra, or false when it is absent.
-                announced[0] = intent.getBooleanExtra("login", false);
-            }
-        }, new IntentFilter("action_login"));
+        listenForLogin(announced);
         ISCLogin host = new ISCLogin() {
             @Override
             public void login(ICallback<Bind> callback) {
@@ -116,10 +145,12 @@
                 loggedIn[0] = true;
             }
         });
-        waitFor(loggedIn);
+        waitFor("the login callback", loggedIn);
 
         assertTrue(loggedIn[0]);
         assertTrue(UserSession.isLoggedIn());
+        // The broadcast is delivered through the main looper and may come after the callback.
+        waitFor("the login broadcast", announced);
         assertTrue(announced[0]);
     }
 
@@ -135,7 +166,7 @@
                 done[0] = true;
             }
         });
-        waitFor(done);
+        waitFor("the bind result", done);
 
         assertTrue(done[0]);
         // Any code other than OK passes, as long as no user ends up signed in.
